A business class built on this base can choose its API name and ms code, but every call goes out as version 1.0, with the ecode and session requirements fixed at their defaults. An API published under another version, or one that needs a session or ecode, cannot be called this way. Let each business declare these three things, with existing businesses sending exactly what they send today.

The request method creates the InnerRequest inline, as an argument to DataRepository.requestDataWithCache, from the API name, the ms code, the extra parameters and the UT start code. The comment on InnerRequest says outright that VERSION, NEED_ECODE and NEED_SESSION stay at their field defaults. The fields are public, but that does not help a subclass: the object is built and handed over in a single expression, so there is no moment at which a business can touch it. The need comes from that missing opening, not from the request type itself.

I want the three values to be declared the way the API name already is, through methods the subclass provides. They describe the API being called, not one particular call, so adding them as arguments to request would make every call site repeat facts that never vary for that business. Unlike getApiName, though, they must not be abstract, because existing subclasses would stop compiling. I therefore give the base class getApiVersion, needEcode and needSession as protected methods with bodies, returning "1.0", false and false. The InnerRequest constructor keeps its four arguments, since it is public and other code may be using it directly; request assigns the three fields after construction instead.

Take a business whose API is at version 2.0 and needs a session. At present its request leaves with VERSION "1.0" and NEED_SESSION at the field default, whatever the subclass does. With the new methods it overrides getApiVersion to return "2.0" and needSession to return true, and the object passed to DataRepository carries "2.0" and true, with NEED_ECODE still false. A business that overrides nothing gets "1.0", false and false. The existing test calls request(extra, 0) and request(null, 0) on an anonymous subclass, which needs no alteration and still gets those defaults.

The methods are read on every call to request, so a subclass whose answer depends on its state gets the current answer each time. I keep the three settings independent and do not derive a session requirement from an ecode one, because nothing here establishes such a rule. The send itself still uses NET_ONLY with the same callback, and the note about that mode stays beside the send. The field initialisers remain for anyone constructing InnerRequest directly, which means the defaults exist in two places; the comment on the fields has to change anyway, as its claim becomes false, so it can also record that the two sets agree. A subclass that already has a method with one of these names could clash, which seems unlikely but is worth a search.

A test should pin down two cases: a subclass with no overrides produces the three defaults, and one overriding all three has its values on the request that reaches DataRepository. Capturing that object probably needs a stand-in for the repository. The network layer probably reads these settings from the fields by name, so I leave the field names as they are; that the overridden values reach the wire still has to be checked against a real call.

@@ -44,9 +44,35 @@
      * @param utStartCode utStartCode 网络请求自定义ut扩展
      */
     protected void request(ArrayMap<String, String> extraParams, int utStartCode) {
+        InnerRequest request = new InnerRequest(getApiName(), getMsCode(), extraParams, utStartCode);
+        request.VERSION = getApiVersion();
+        request.NEED_ECODE = needEcode();
+        request.NEED_SESSION = needSession();
         // Every request goes out with NET_ONLY, and subclasses have no parameter to change that
         // mode.
-        DataRepository.requestDataWithCache(new InnerRequest(getApiName(), getMsCode(), extraParams, utStartCode), mMtopCallback, DataRepository.NET_ONLY);
+        DataRepository.requestDataWithCache(request, mMtopCallback, DataRepository.NET_ONLY);
+    }
+
+    /**
+     * @return 接口版本号，默认1.0，子类可按需覆盖
+     */
+    @NonNull
+    protected String getApiVersion() {
+        return "1.0";
+    }
+
+    /**
+     * @return 接口是否需要ecode，默认不需要，子类可按需覆盖
+     */
+    protected boolean needEcode() {
+        return false;
+    }
+
+    /**
+     * @return 接口是否需要session，默认不需要，子类可按需覆盖
+     */
+    protected boolean needSession() {
+        return false;
     }
 
     /**
@@ -56,8 +82,9 @@
         public String API_NAME;
         public String msCodes;
         /**
-         * VERSION, NEED_ECODE and NEED_SESSION stay at these field defaults, and submit and
-         * serviceCode are not assigned in this class.
+         * VERSION, NEED_ECODE and NEED_SESSION start at these defaults. AbsBaseTacBusiness.request
+         * then sets them from getApiVersion, needEcode and needSession, whose own defaults are the
+         * same. submit and serviceCode are not assigned in this class.
          */
         public String VERSION = "1.0";
         public String submit;
